When a feed card row is filled, the title and the button label each carry their own copy of the same rule: show the text, or blank the view if there is none. The copies can drift apart, and a row that skips the blanking would show a previous card's text. State the rule once and apply it to both. What rows display must not change.

Binding a row currently handles its two pieces of text with two if/else blocks that match in everything but the view and the getter. Each asks TextUtils.isEmpty about the card's value, sets that value when there is something in it, and otherwise sets "". The else branch matters: rows are reused, so a view that is not written keeps whatever the earlier card put there. The comment explaining this sits above the title block only, and a reader has to infer that it covers the button block too. Someone adding a third text, or tidying one block, could easily drop the else and bring stale text back.

I want one small private method that takes the view and the text, and two calls to it from the bind code. It can be static because it needs nothing from the adapter. I type the text as CharSequence, which is what TextUtils.isEmpty accepts, so both getter results fit without a cast. The view parameter stays CustomTextView, the type that the title and button views are probably both declared with, since setText is called on them in the same way.

A shorter route would be to call setText directly with whatever the getter returns and rely on the view to treat null as empty. The platform TextView does that, but CustomTextView is the project's own class and may do something with the value first, so I would have to check it. Keeping the explicit test means it still only ever receives a non-empty text or "". I also leave the image fallback just above alone: its else branch sets a drawable, not text, and folding it in would make the method vaguer for no gain.

Take a card with title "Offers" and a null button name. Today the title block sets "Offers" and the button block falls to its else and sets "". With the shared method, the first call sets "Offers" and the second finds null empty and sets "". A card whose title is "" ends with "" in the title view either way. The one difference is that each getter is called once per bind where a non-empty value now costs two calls; for a plain result object that should not be noticeable, and no caller has to change.

The comment has to move with the rule. It says "for the same reason", which leans on something earlier in the bind code and would make no sense elsewhere, so the new wording gives the reason in full. A useful test binds one holder to a card with both texts and then to a card with neither, and checks that both views end up empty. A second case with only one text present would catch the two arguments being swapped between the views.

@@ -65,20 +65,8 @@
         else {
             holder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_feedcard_preview2));
         }
-        // Empty text is written as "" rather than skipped for the same reason, so a reused row
-        // never keeps stale text.
-        if (!TextUtils.isEmpty(card.getTitle())) {
-            holder.titleView.setText(card.getTitle());
-        }
-        else {
-            holder.titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(card.getButtonName())) {
-            holder.buttonView.setText(card.getButtonName());
-        }
-        else {
-            holder.buttonView.setText("");
-        }
+        bindText(holder.titleView, card.getTitle());
+        bindText(holder.buttonView, card.getButtonName());
         // A new listener is attached on each bind, so a click reports the card now bound at this
         // position.
         holder.dimLayout.setOnClickListener(new FeedCardAdapterCardClickListener(this, card));
@@ -97,6 +85,19 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+    
+    /**
+     * Shows text in one of a row's views. Empty or null text is written as "" rather than skipped,
+     * so a reused row never keeps the text of the card it showed before.
+     */
+    private static void bindText(final CustomTextView view, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        else {
+            view.setText("");
+        }
     }
     
     /**
